An import entry in the import configuration can name only one class path location, either a jar or a directory. An import implementation that needs helper jars must be repacked with them, or the jars must go onto the application's own class path. Please support an optional libDir attribute, on the root element as a default and on a single import to override it. Every jar directly in that directory should be available to the import, after its classPath. A libDir that cannot be listed should fail loading with a message naming it. Configurations without libDir must load as they do now.

Today each import gets exactly one place to load classes from. createImportSystem reads classPath from the element, falls back to the root's value when it is empty, and turns the result into a single URL with new File(classPath).toURL(). getImpl wraps that URL in a one-element array and gives it to URLClassLoader.newInstance, with the loader of IImport as parent. Whatever the implementation needs must therefore sit in that one jar or directory, or already be known to the parent.

That is awkward for any import that relies on a helper library, such as a parser for its file format. The author can unpack the library into the implementation's jar, write a Class-Path line into the jar's manifest, or put the library on the application's class path. The first two mean rebuilding the jar, and the third exposes the library to the whole program. None of them can be done from the configuration, which is where the choice of location is otherwise made.

The most obvious alternative is to let classPath hold several entries with a separator, like the java command does. I decide against it because the whole attribute is currently taken as one file name. A path that happens to contain the separator works now and would silently split into two wrong ones. The platform separator also differs between Windows and Unix, so a configuration file would stop being portable. A separate attribute leaves the meaning of classPath exactly as it is.

So I add libDir, a directory whose jars are appended to the import's search path. It follows the rule that classPath already has: the element's own value wins, and an empty one falls back to the root's. Since that rule is now needed twice, I move it into a small helper, getOwnOrDefault, and use it for both attributes. One consequence is that a single import cannot switch off a root default by writing an empty libDir; it has to point to another directory. This matches classPath, and I prefer one rule to two.

Take an import with classPath="exchange/bank.jar" and libDir="exchange/lib", where that directory holds b.jar, a.jar and readme.txt. Under the present lines libDir is never read here, and the array given to the loader has one URL, for bank.jar. Under the new lines it has three: bank.jar, then a.jar, then b.jar. The text file is filtered out. A class in bank.jar that refers to something in a.jar can then be resolved, where before it would end in a NoClassDefFoundError unless the parent knew the class.

Now take the same import with no libDir on either element. getAttribute gives an empty string for a missing attribute, so getClassPathURLs skips the directory step and returns an array with the one URL for exchange/bank.jar. It is built by the same new File(classPath).toURL() call as now. I deliberately leave that call alone, even for an empty classPath, so that existing configurations give the loader the same URL they give it today.

For the jars found in the directory I use toURI().toURL() instead. File.toURL does not escape special characters, and a jar whose name contains a percent sign could then be looked up under the wrong name. These URLs are new, so there is no earlier behaviour to preserve. A short comment next to the call explains the difference, because otherwise the two forms in one method look like an oversight.

Order matters when two jars hold the same class, since the loader takes the first match. The classPath entry comes first, so the implementation's own classes win over the libraries. File.listFiles promises no order, so I sort the jars; otherwise the same installation could behave differently from one machine to another. The parent is still asked before any of these URLs, so a library the application already carries takes precedence over a copy in libDir.

A wrong directory needs a clear failure. listFiles returns null when the path is missing, is not a directory or cannot be read, and going on without the jars would only lead to a confusing class loading error later. listJars throws a FileNotFoundException with the absolute path in that case. The exception leaves createImportSystem and ends the loop in the same way as any other element that fails to load, so systems added earlier stay in the list. An existing directory without jars is accepted and simply adds nothing. A root default is only examined when an import actually uses it.

Only regular files directly inside the directory count, with the .jar ending compared without regard to case. I do not descend into subdirectories, because that would make it harder to see what an import receives. Each import still has its own loader, so two imports that share a libDir each load their own copy of the library classes. That keeps them independent of each other, at the price of some memory, and it means static state in a library is not shared between them.

For callers nothing changes in the Java interface. The methods whose parameters change are private, and startup still calls loadImportSystems with the properties alone, while the handlers and automated procedures go on using getImportSystem and importDoc. What remains to be checked is whether some implementation already reads an attribute called libDir from its own element, since getImpl receives that element. It is probably not the case, but such a name would now gain a second meaning.

A test should load a configuration whose import class depends on a class found only in a jar under libDir, and confirm that it loads. It should cover the root default, an element overriding it, and a configuration with no libDir at all. Two jars holding different versions of one class would pin the name order, and a third copy in classPath would pin that it goes first. Finally, a libDir naming a missing directory should give a FileNotFoundException whose message contains the path, with the imports before it still in the list.

@@ -3,6 +3,9 @@
  * side, it creates and initialises each implementation while loading and keeps that single
  * instance for each system. loadImportSystems must run before getImportSystem or getImportSystems.
  * Each entry pairs a name with its IImport, and importDoc passes calls to that IImport.
+ * An implementation is loaded from its classPath, a single jar or directory. The optional libDir
+ * attribute names a directory whose jars are added after it, for libraries the implementation
+ * needs. Both attributes can stand on the root as a default and on an import to override it.
  */
 package com.priretec.courier.exchange;
 
@@ -11,9 +14,12 @@
 import com.priretec.util.xml.DOMTools;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,29 +46,30 @@
         if ((attributeValue != null) && (attributeValue.length() != 0))
             includeDefault = Boolean.valueOf(attributeValue).booleanValue();
         String defClassPath = xroot.getAttribute("classPath");
+        // Empty when the root has no such attribute, and then only imports with their own libDir
+        // get extra jars.
+        String defLibDir = xroot.getAttribute("libDir");
         NodeList implist = xroot.getElementsByTagName("import");
         for (int i = 0; i < implist.getLength(); i++) {
             // If any element fails to load or initialise, the exception ends the loop, and the
             // list keeps only the systems added before it.
-            ImportSystem importSystem = createImportSystem((Element) implist.item(i), defClassPath);
+            ImportSystem importSystem = createImportSystem((Element) implist.item(i), defClassPath, defLibDir);
             systems.add(importSystem);
         }
     }
 
-    private static ImportSystem createImportSystem(Element element, String defClassPath) throws Exception {
-        // An element's own classPath wins, and an empty one falls back to the root's path.
-        String classPath = element.getAttribute("classPath");
-        if (classPath.length() == 0)
-            classPath = defClassPath;
-        URL classPathURL = new File(classPath).toURL();
+    private static ImportSystem createImportSystem(Element element, String defClassPath, String defLibDir)
+            throws Exception {
+        String classPath = getOwnOrDefault(element, "classPath", defClassPath);
+        String libDir = getOwnOrDefault(element, "libDir", defLibDir);
+        URL[] urls = getClassPathURLs(classPath, libDir);
         String className = element.getAttribute("class");
-        IImport impl = getImpl(classPathURL, className, element);
+        IImport impl = getImpl(urls, className, element);
         return new ImportSystem(element.getAttribute("name"), impl);
     }
 
-    private static IImport getImpl(URL classPathURL, String className, Element element) throws Exception {
+    private static IImport getImpl(URL[] urls, String className, Element element) throws Exception {
         IImport result = null;
-        URL[] urls = { classPathURL };
         // The parent is the loader of IImport, so the loaded class sees the same interface and the
         // cast succeeds.
         URLClassLoader loader = URLClassLoader.newInstance(urls, IImport.class.getClassLoader());
@@ -71,6 +78,43 @@
         result = (IImport) cls.newInstance();
         result.init(element);
         return result;
+    }
+
+    private static String getOwnOrDefault(Element element, String attributeName, String defValue) {
+        // An element's own value wins, and an empty one falls back to the root's value.
+        String value = element.getAttribute(attributeName);
+        return (value.length() == 0) ? defValue : value;
+    }
+
+    /**
+     * Builds the search path of one import: the classPath entry first, then the jars of libDir in
+     * name order. An empty libDir adds nothing.
+     */
+    private static URL[] getClassPathURLs(String classPath, String libDir) throws Exception {
+        List urls = new ArrayList();
+        urls.add(new File(classPath).toURL());
+        if (libDir.length() != 0) {
+            File[] jars = listJars(new File(libDir));
+            for (int i = 0; i < jars.length; i++) {
+                // Unlike File.toURL, going through the URI escapes special characters in the name.
+                urls.add(jars[i].toURI().toURL());
+            }
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
+    private static File[] listJars(File dir) throws FileNotFoundException {
+        File[] jars = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+            }
+        });
+        // listFiles gives null when dir is missing, is not a directory or cannot be read.
+        if (jars == null)
+            throw new FileNotFoundException("Cannot list import libDir: " + dir.getAbsolutePath());
+        // listFiles promises no order, and the first jar that holds a class wins.
+        Arrays.sort(jars);
+        return jars;
     }
 
     public static List getImportSystems() {
